The MSA path of the OAID helper can leave its AppIdsUpdater callback waiting forever or crash it. If loadLibrary runs after the helper is constructed, no identifier listener exists, so an SDK error code ends in a NullPointerException. A null supplier, an unmapped InitSdk result, or an unsupported architecture on the four-argument getDeviceIds also produce no answer. Every request on this path should end in exactly one callback: the OAID when there is one, an empty string otherwise, and never null. A missing callback should not crash the request either.

The constructor builds the IIdentifierListener only when isArchSupport is already true and the MdidSdkHelper class is present. isArchSupport is a static flag that only loadLibrary sets. If a caller creates the helper first and calls loadLibrary afterwards, getDeviceIds sees isArchSupport as true and goes ahead, but iIdentifierListener is still null. InitSdk then gets a null listener. For any of the five INIT_ERROR codes the method calls iIdentifierListener.onSupport(supplier) and throws a NullPointerException. The oaid_get_status event is never sent and the callback never fires.

The class header comment states this ordering as a requirement, but nothing enforces it. The instance has everything it needs to build the listener later, so the requirement need not exist at all.

Other paths fail quietly instead of loudly. The listener returns early when the supplier is null, and the caller gets nothing. It also forwards supplier.getOAID() unchanged, so a null OAID reaches the callback as null. The file's own convention for "no id" is the empty string: both early exits in the one-argument getDeviceIds send it.

An InitSdk result that matches none of the listed codes only logs "unknown code" and reports the event. The SDK has no reason to call the listener for a code it never documented, so such a request never gets an answer. The four-argument overload is public. When isArchSupport is false it returns without calling back at all, while the one-argument overload answers the same case with "".

Example one: on an arm64 device the helper is constructed, then loadLibrary runs, and InitSdk returns 1008616 because the cert is invalid. Today getDeviceIds reports oaid_cert_status and then throws at iIdentifierListener.onSupport. After the fix, the four-argument method sees the null listener and builds it before InitCert. The 1008616 branch calls onSupport with a fresh IdSupplierImpl. The callback receives that supplier's OAID, or "" if it is null, and the event carries code 1008616 with msg INIT_ERROR_CERT_ERROR.

Example two: InitSdk returns a code outside the table. Today the only effects are the log line and an event with msg "unKnow". After the fix the same event goes out and the callback also receives "".

I move the anonymous listener out of the constructor into a private factory method, createIdentifierListener. The constructor keeps its behaviour: it builds the listener when the architecture is supported and the class is present. The four-argument getDeviceIds builds it on demand when the field is still null.

I considered building the listener unconditionally in the constructor. That would load the anonymous IIdentifierListener subclass even when the MdidSdkHelper classes are absent, which the isClassPresent check exists to avoid. So the lazy path repeats that check. If the class is missing it answers "" and returns before touching the SDK. This is reachable only through direct calls to the four-argument overload, because the one-argument overload already returns early in that case. In that case the cert and status events are no longer sent, which is acceptable since the SDK cannot run.

All callback delivery goes through one private notifyIds helper. It skips a null appIdsUpdater with a warning, much as the listener already did. The listener uses it for the null-supplier case, sending "", and for the normal case, sending the OAID with null turned into "". The one-argument overload's two early exits use it too. Today those call appIdsUpdater.onIdsValid directly and would throw if the updater were null. Callers pass a lambda there, so they see no difference.

One detail changes order: the appIdsUpdater null check used to sit before the supplier was read. Now the ids are read and logged first, and the null updater is only skipped at delivery. That only affects logging.

Double callbacks need care. When InitSdk throws an Error, the catch already answers "". errCode stays 0, and 0 falls into the unknown branch. Without a guard, the new unknown-code answer would fire a second time. A local sdkCallFailed flag is set in the catch, and the unknown branch answers only when it is false. The "unKnow" msg for that case stays as it is, and the comments on the catch and on the code table now say so.

The result-delay and result-ok branches stay untouched. For those the SDK itself calls the listener, and adding an answer there would duplicate it.

In the four-argument overload, the unsupported-architecture return now answers "" first. The one-argument overload checks isArchSupport itself before delegating, so it never reaches that line, and its callers get no extra call. Only direct callers of the four-argument overload notice: they now get the same "" the rest of the class already gives. FingerInfo constructs the helper with a lambda and most likely goes through the one-argument overload, so its flow gains answers only where it had none.

The shuzilm branch is left as is. Its Listener already forwards whatever the provider hands back, and it is a different provider with its own contract. The cert handling, the timeout, the status events, their keys and their texts all stay the same.

The header comment's ordering requirement no longer holds. It now says loadLibrary must have run before getDeviceIds, and that the listener is built either in the constructor or on the first request.

A test should construct the helper with isArchSupport false, then set it true, call getDeviceIds with an SDK stub that returns 1008616, and expect one callback and no exception. A stub returning an unlisted code should produce exactly one "" callback. A stub that throws from InitSdk should produce exactly one "", not two. A supplier returning a null OAID should yield "". A null supplier passed to onSupport should yield "".

@@ -2,10 +2,11 @@
  * Obtains a device OAID and passes it to an AppIdsUpdater callback through one of two providers,
  * chosen by CnSDKParam's get-way flag. With the flag set, the constructor initializes the
  * alternative provider's Main, and getDeviceIds asks that provider for the ID. Otherwise the
- * MdidSdkHelper path is used, and loadLibrary must set isArchSupport before the constructor runs,
- * because the constructor builds the listener only when the architecture is supported and the
- * class is present. getDeviceIds then initializes the certificate once, starts the SDK and reports
- * status events through JMData. Unsupported cases answer the callback with an empty string.
+ * MdidSdkHelper path is used, and loadLibrary must set isArchSupport before getDeviceIds runs. The
+ * listener is built by the constructor when the architecture is already supported and the class is
+ * present, and otherwise on the first getDeviceIds call. getDeviceIds then initializes the
+ * certificate once, starts the SDK and reports status events through JMData. Unsupported cases and
+ * results without an OAID answer the callback with an empty string, never with null.
  */
 package com.valderia.core.utils.device;
 
@@ -73,40 +74,54 @@
             }
 
             if (AppUtils.isClassPresent("com.bun.miitmdid.core.MdidSdkHelper")) {
-
-                // The listener forwards only the OAID to the callback; VAID and AAID are only
-                // logged.
-                iIdentifierListener = new IIdentifierListener() {
-                    @Override
-                    public void onSupport(IdSupplier supplier) {
-                        if (supplier == null) {
-                            Log.w(TAG, "onSupport: supplier is null");
-                            return;
-                        }
-                        if (appIdsUpdater == null) {
-                            Log.w(TAG, "onSupport: callbackListener is null");
-                            return;
-                        }
-
-                        boolean isSupport = supplier.isSupported();
-                        boolean isLimit = supplier.isLimited();
-                        String oaid = supplier.getOAID();
-                        String vaid = supplier.getVAID();
-                        String aaid = supplier.getAAID();
-
-                        Log.d(TAG, "onSupport: ids: \n" +
-                                "support: " + (isSupport ? "true" : "false") + "\n" +
-                                "limit: " + (isLimit ? "true" : "false") + "\n" +
-                                "OAID: " + oaid + "\n" +
-                                "VAID: " + vaid + "\n" +
-                                "AAID: " + aaid + "\n"
-                        );
-
-                        callbackListener.onIdsValid(oaid);
-                    }
-                };
-            }
-        }
+                iIdentifierListener = createIdentifierListener();
+            }
+        }
+    }
+
+    /**
+     * Builds the listener that forwards only the OAID to the callback; VAID and AAID are only
+     * logged. A null supplier or a null OAID is answered with an empty string, so every call of
+     * onSupport reaches the callback.
+     */
+    private IIdentifierListener createIdentifierListener() {
+        return new IIdentifierListener() {
+            @Override
+            public void onSupport(IdSupplier supplier) {
+                if (supplier == null) {
+                    Log.w(TAG, "onSupport: supplier is null");
+                    notifyIds("");
+                    return;
+                }
+
+                boolean isSupport = supplier.isSupported();
+                boolean isLimit = supplier.isLimited();
+                String oaid = supplier.getOAID();
+                String vaid = supplier.getVAID();
+                String aaid = supplier.getAAID();
+
+                Log.d(TAG, "onSupport: ids: \n" +
+                        "support: " + (isSupport ? "true" : "false") + "\n" +
+                        "limit: " + (isLimit ? "true" : "false") + "\n" +
+                        "OAID: " + oaid + "\n" +
+                        "VAID: " + vaid + "\n" +
+                        "AAID: " + aaid + "\n"
+                );
+
+                notifyIds(oaid == null ? "" : oaid);
+            }
+        };
+    }
+
+    /**
+     * Hands the OAID to the callback, skipping it with a warning when no callback was given.
+     */
+    private void notifyIds(String oaid) {
+        if (appIdsUpdater == null) {
+            Log.w(TAG, "notifyIds: callbackListener is null");
+            return;
+        }
+        appIdsUpdater.onIdsValid(oaid);
     }
 
     /**
@@ -185,12 +200,12 @@
             // Without the native library or the SDK class, the callback gets an empty string
             // immediately instead of waiting.
             if (!isArchSupport) {
-                appIdsUpdater.onIdsValid("");
+                notifyIds("");
                 return;
             }
 
             if (!AppUtils.isClassPresent("com.bun.miitmdid.core.MdidSdkHelper")) {
-                appIdsUpdater.onIdsValid("");
+                notifyIds("");
                 return;
             }
             getDeviceIds(context, true, true, true);
@@ -199,7 +214,19 @@
 
     public void getDeviceIds(Context context, boolean getOaid, boolean getVaid, boolean getAaid) {
         if (!isArchSupport) {
+            notifyIds("");
             return;
+        }
+
+        // The listener is built here when the constructor could not build it, for instance because
+        // loadLibrary ran after this instance was created.
+        if (iIdentifierListener == null) {
+            if (!AppUtils.isClassPresent("com.bun.miitmdid.core.MdidSdkHelper")) {
+                Log.w(TAG, "getDeviceIds: MdidSdkHelper not present");
+                notifyIds("");
+                return;
+            }
+            iIdentifierListener = createIdentifierListener();
         }
 
         // Until certificate initialization succeeds, each call reports the current cert summary as
@@ -231,23 +258,24 @@
         }
 
         int errCode = 0;
+        boolean sdkCallFailed = false;
         try {
             Log.d(TAG, "开始获取oaid");
             // If InitSdk throws an Error, errCode stays 0 and the callback gets an empty string
-            // here; the 0 later maps to "unKnow".
+            // here; the 0 later maps to "unKnow" without a second callback.
             errCode = MdidSdkHelper.InitSdk(context, isSDKLogOn, getOaid, getVaid, getAaid, iIdentifierListener);
         } catch (Error e) {
             e.printStackTrace();
-            if (appIdsUpdater != null) {
-                appIdsUpdater.onIdsValid("");
-            }
+            sdkCallFailed = true;
+            notifyIds("");
         }
 
         // map the SDK init result code to a status name for the event report
         String errMsg = "unKnow";
         // For each code mapped to an INIT_ERROR name, the listener is called at once with a fresh
         // IdSupplierImpl, so the callback fires synchronously. The result-delay and result-ok
-        // codes make no call here.
+        // codes make no call here, because the SDK calls the listener itself. Any other code
+        // answers the callback with an empty string, unless InitSdk failed and already answered.
         IdSupplier supplier = new IdSupplierImpl();
         if (errCode == 1008616) {
             Log.w(TAG, "cert not init or check not pass");
@@ -277,6 +305,9 @@
             errMsg = "INIT_INFO_RESULT_OK";
         } else {
             Log.w(TAG, "getDeviceIds: unknown code: " + errCode);
+            if (!sdkCallFailed) {
+                notifyIds("");
+            }
         }
 
         final int finalErrCode = errCode;
